restorePointsBeforeAutoResume decides how far back to recover points using fixed limits of 90 seconds, 100 m of path and 50 m of straight distance. These values cannot suit both a slow walk and a fast ride, yet a caller has no way to change them. Let callers choose each limit separately, and keep today's results for calls that pass only the segments.

restorePointsBeforeAutoResume walks backward from motionStart and stops at the first candidate that breaks one of three rules. The candidate may be at most 90 whole seconds older than motionStart, the summed hop lengths may not exceed 100.0, and the straight distance, truncated to an Int, may not exceed 50. All three numbers are literals inside the loop, and segments is the only parameter. A caller that knows the recording is a slow walk, or that wants a tighter recovery, therefore cannot express it.

I will turn the three literals into parameters whose defaults are the present values. The saving code in RecordSaver and the existing tests pass only the segments, so they keep compiling and get the same comparisons against the same numbers. One scale factor for all three limits would be shorter, but time and distance answer different questions: someone who starts slowly needs more seconds, not necessarily more metres. Deriving the limits from speed inside the function would change results for existing callers, which I want to avoid.

Take a candidate directly before motionStart that is 120 seconds older and 20 m away. Today 120 > 90 is true, so the loop breaks and that segment restores nothing. With a time limit of 180, 120 > 180 is false, and the 20 m hop and the 20 m straight distance pass the default 100.0 and 50, so the point is restored. In the other direction, a candidate 10 seconds older and 40 m away is restored today, whereas a straight-distance limit of 25 stops the walk there because 40 > 25. Without that argument it is still restored.

The rounding has to stay as it is. The time gap and the straight distance are truncated before they are compared, so 90.9 seconds counts as 90 and passes the default limit, and 50.9 m passes in the same way. For that reason these two limits are Int, while the path limit is a Double like the sum it is compared with. The comparisons remain strict, so a value equal to a limit is accepted. The limits also stay independent: if only the time limit is raised, a zig-zag path of four 30 m hops still ends at the fourth hop, because 120 m exceeds 100.0. The documentation should say all this, and the comments in the loop that quote fixed numbers need rewording, since those numbers become mere defaults.

Tests should pin the 120-second candidate with the default and with a limit of 180, and the 40 m candidate with the default and with a limit of 25. A further case should check that a gap of exactly the chosen number of seconds is accepted and that one more whole second is rejected. Raising the time limit alone on the zig-zag path would show that the path limit still applies.

@@ -25,8 +25,20 @@
     )
 
     companion object {
+        /**
+         * Returns the points recorded shortly before the first point of quality 2 or more in each
+         * segment. The walk back ends at the first point that exceeds any one of the three limits;
+         * a point exactly at a limit is still restored.
+         *
+         * @param maxSecondsBeforeMotion largest age relative to the motion start, in whole seconds
+         * @param maxPathDistance largest summed hop length back from the motion start, in metres
+         * @param maxStraightDistance largest direct distance to the motion start, in whole metres
+         */
         fun restorePointsBeforeAutoResume(
             segments: ArrayList<List<TimedLocation>>,
+            maxSecondsBeforeMotion: Int = 90,
+            maxPathDistance: Double = 100.0,
+            maxStraightDistance: Int = 50,
         ): ArrayList<TimedLocation> {
             // Each segment contributes its own list, and the results are concatenated in segment
             // order.
@@ -48,28 +60,28 @@
                 while (--index > -1) {
                     val motionStartCandidate = segment[index]
                     // Integer division truncates, so a gap of 90.9 s counts as 90 and still passes
-                    // the 90-second check.
+                    // the default limit of 90 seconds.
                     val motionDurationSeconds = ((motionStart.time - motionStartCandidate.time) / 1000L).toInt()
                     val motionDistance = distanceTo(motionStartCandidate, motionStart).toInt()
-                    // Sums the hop lengths between neighbouring points, so a zig-zag path can
-                    // exceed 100 m while the straight distance to motionStart stays under 50 m.
+                    // Sums the hop lengths between neighbouring points, so a zig-zag path can exceed
+                    // maxPathDistance while motionStart stays within maxStraightDistance.
                     cumulativeDistanceBeforeMotionStart += distanceTo(
                         motionStartCandidate,
                         segment[index + 1],
                     )
 
-                    // Longer than 1:30 min?
-                    if (motionDurationSeconds > 90) {
+                    // Too long before motion start?
+                    if (motionDurationSeconds > maxSecondsBeforeMotion) {
                         break
                     }
 
-                    // More than 100m?
-                    if (cumulativeDistanceBeforeMotionStart > 100.0) {
+                    // Too much distance travelled on the way to motion start?
+                    if (cumulativeDistanceBeforeMotionStart > maxPathDistance) {
                         break
                     }
 
-                    // Distance to motion start > 50m?
-                    if (motionDistance > 50) {
+                    // Too far away from motion start?
+                    if (motionDistance > maxStraightDistance) {
                         break
                     }
 
